The bound-accounts screen goes wrong when it reloads after a successful binding. If a fetch reports an account as empty, its row keeps showing the old masked value. The reload also shows no progress, and if it fails the whole screen closes, even though the binding itself succeeded.

Every fetch should show the loading dialog. An account that comes back empty should show the row's original layout text again. Only a failure of the very first load should close the screen; a failed reload should show the usual message and keep the last data on screen.

Today `init` creates the loading dialog, shows it, and calls `getPayAccount`. The callback's `onFinish` dismisses the dialog after every request. The dialog is only ever shown from `init`, though. The second call to `getPayAccount`, from `onActivityResult` after a bind screen returns `RESULT_OK`, runs with no dialog at all. The comment in `onFinish` already admits this. During that reload the rows can be tapped while `mAccountData` is about to be replaced, and nothing on screen says a request is running.

The second problem is in `onResponse`. Both text views are only written when the matching account is non-empty, and the comment there says so: an empty account leaves the view with the layout text or with the value from an earlier fetch. The first case is harmless. The second means the screen can show a masked account that the server no longer reports.

Here is an example. Suppose the first fetch returns a WeChat account and an Alipay phone number, and a later fetch returns an empty WeChat account. With the current lines the WeChat row still shows the masked value from the first fetch, while `mAccountData` now holds the empty one. The label and the data handed to the bind screen disagree. The row should fall back to whatever it showed before anything was bound.

The third problem is error handling. `onError` and the unsuccessful branch of `onResponse` both call `finish()` unconditionally. That makes sense on the first load: with no data there is nothing useful to show. On a reload it is much worse. The user has just bound an account, the bind screen reported success, and `setResult(RESULT_OK)` has already been called. Then a network hiccup closes the screen under them. The data from the earlier fetch is still valid enough to display, so the screen should stay open and show the usual message.

Take a second example: a successful first load, a successful bind, and then a network error on the reload. Today the user sees "当前网络不佳" and is dropped back to the caller. With the new lines they see the same toast but stay on this screen, with the rows as they were. The caller still receives `RESULT_OK`, because `setResult` runs in `onActivityResult` before the reload starts. The withdraw screen, which opens this one with `REQ_BIND_ACCOUNT`, therefore still learns that something changed.

For the dialog, I move `mDlgLoading.show()` from `init` into the top of `getPayAccount`. Every fetch then shows it and `onFinish` dismisses it, so show and dismiss are paired per request. I could instead add a second `show()` call in `onActivityResult`. But that keeps the pairing spread over two callers and invites the same gap again if another caller is ever added. `init` still creates the dialog once, before the first fetch, so `mDlgLoading` is never null when `getPayAccount` runs. Showing it from `onActivityResult` is safe: the activity is alive at that point, and a `MaterialDialog` that is already showing simply stays shown. The dialog is probably modal, so this also covers the rows during a reload. I will not lean on that claim in the code comment.

For the placeholder, the only honest fallback is what the layout itself shows. I don't want to invent a new string and change the look of the unbound state. So `init` reads `tvWx.getText()` and `tvAlipay.getText()` once, right after ButterKnife has bound the views and before any fetch can overwrite them, and keeps them as `CharSequence`. `getText()` returns whatever the layout set, possibly styled, and setting it back restores exactly that.

The display logic moves out of the anonymous callback into a private `showAccounts` method, with the Alipay masking in `maskAlipayAccount`. The branches now have two arms each, and putting the empty and non-empty cases side by side makes the fallback obvious. The masking order stays exactly as it is: phone test first, then email, then `hideAccount`. The `FormatString` methods are already assigned to a `String` in the present code, so returning their results from a `String` method type-checks the same way.

For the first-load rule I add a `mLoaded` flag, set to true as soon as a response is successful. Both failure paths call `finish()` only while it is still false. I considered using `mAccountData != null` instead, since its javadoc says it stays null until the first successful response. But `result.getData()` could in principle be null on a successful result. A separate flag says precisely "a fetch has succeeded" without depending on the payload. `ResultBase.handleError` still runs on every unsuccessful result, so whatever it does stays as today. Only the `finish()` after it becomes conditional.

Some edge cases are worth noting. If the first fetch fails, the behaviour is unchanged: message, dismiss, close. If a reload fails after the data has changed on the server, the screen keeps the previous `mAccountData`, which matches the existing javadoc ("last account data from the server"). The next successful fetch replaces it. If `getData()` returns null on success, `showAccounts` would throw, just as the present inline code would. I leave that behaviour as it is, since this work is about refreshing the display, not validating the payload.

Several comments become false and must be mended. The header comment says `init` shows the dialog and that the callback dismisses "the dialog"; it now has to say that `init` remembers the layout texts, that `getPayAccount` shows the dialog for every fetch, and that only a failed first fetch closes the screen. The comment at the top of `getPayAccount` says the screen always closes on error, and it needs to describe the new condition. The `onFinish` comment says a refresh does not show the dialog again, which will no longer be true. The inline comment about empty accounts leaving the view unchanged goes away with the code it described, and the new method's javadoc says the opposite. The request-code comment in `onViewClicked` and the `onActivityResult` comments remain accurate, so I leave them.

No names that other code relies on change. The class, its lifecycle methods and the intent extras `account_info` and `type` stay the same, and both bind screens still get request code 1. The test that launches this activity with an empty `Intent` keeps working: `onCreate` still binds the views and calls `init`, which now also reads the two texts before fetching.

A test should pin down three things. First, that a fetch returning an empty WeChat account after one that returned a value puts the row back to its layout text. Second, that a network error on a reload leaves the activity unfinished, while the same error on the first load still finishes it. Third, that the loading dialog is showing while a reload triggered by `RESULT_OK` is in flight and is dismissed after it completes. A fourth check could confirm that the Alipay phone, email and other cases still mask through the same `FormatString` methods as before.

@@ -1,9 +1,11 @@
 /*
  * Shows which WeChat and Alipay accounts the user has bound, with the account names masked, and
- * opens the binding screen for each. init shows a loading dialog and calls getPayAccount, whose
- * callback fills mAccountData and the two text views and then dismisses the dialog. Tapping a row
- * passes mAccountData to the bind screen. A RESULT_OK from that screen is passed up to this
- * screen's caller and starts another fetch.
+ * opens the binding screen for each. init remembers the layout text of both rows and calls
+ * getPayAccount, which shows a loading dialog for every fetch; its callback fills mAccountData
+ * and the two text views and then dismisses the dialog. Tapping a row passes mAccountData to the
+ * bind screen. A RESULT_OK from that screen is passed up to this screen's caller and starts
+ * another fetch. Only a failure of the first fetch closes the screen; a failed refresh keeps the
+ * last data on screen.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -52,6 +54,14 @@
      */
     private ResultPayAccount.Data mAccountData;
     private MaterialDialog mDlgLoading;
+    /**
+     * Texts the two rows show from the layout before any account is bound. They are put back when
+     * a fetch reports the matching account as empty.
+     */
+    private CharSequence mWxDefaultText;
+    private CharSequence mAlipayDefaultText;
+    /** True once a fetch has succeeded; after that a failed fetch no longer closes the screen. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +72,80 @@
     }
 
     private void init() {
+        mWxDefaultText = tvWx.getText();
+        mAlipayDefaultText = tvAlipay.getText();
         mDlgLoading = CustomDialog.loading(this);
-        mDlgLoading.show();
         getPayAccount();
     }
 
     private void getPayAccount() {
-        // On a network error or an unsuccessful result the screen shows a message and closes
-        // itself.
+        // The loading dialog is shown for the first fetch and for every refresh. On a network
+        // error or an unsuccessful result the screen shows a message; it closes itself only if no
+        // fetch has succeeded yet.
+        mDlgLoading.show();
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH, new HttpUtils.ResultCallback<ResultPayAccount>() {
 
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
-                finish();
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponse(Call call, ResultPayAccount result) {
                 if (result.isSuccessful()) {
+                    mLoaded = true;
                     mAccountData = result.getData();
-
-                    // An empty account leaves its text view unchanged, so it keeps the layout text
-                    // or the value from an earlier fetch.
-                    if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
-                        tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-                    }
-                    if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
-                        String account = mAccountData.getAlipayAccount();
-                        // Alipay accounts are masked by kind, with the phone test run first: a
-                        // mobile number uses hidePhoneNumber, an email uses hideEmail, and
-                        // anything else uses hideAccount.
-                        if (RegexUtils.isMobilePhoneNumber(account)) {
-                            account = FormatString.hidePhoneNumber(account);
-                        } else if (RegexUtils.isEmail(account)) {
-                            account = FormatString.hideEmail(account);
-                        } else {
-                            account = FormatString.hideAccount(account);
-                        }
-                        tvAlipay.setText(account);
-                    }
-
+                    showAccounts();
                 } else {
                     ResultBase.handleError(mActivity, result);
-                    finish();
+                    if (!mLoaded) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog shown in init; a refresh from onActivityResult does not
-                // show the dialog again.
+                // Dismisses the dialog that getPayAccount showed for this fetch.
                 mDlgLoading.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the masked accounts from mAccountData. An empty account puts back the row's layout
+     * text, so an account that is no longer reported stops showing its old value.
+     */
+    private void showAccounts() {
+        String wx = mAccountData.getWeixinAccount();
+        if (TextUtils.isEmpty(wx)) {
+            tvWx.setText(mWxDefaultText);
+        } else {
+            tvWx.setText(FormatString.hideAccount(wx));
+        }
+        String alipay = mAccountData.getAlipayAccount();
+        if (TextUtils.isEmpty(alipay)) {
+            tvAlipay.setText(mAlipayDefaultText);
+        } else {
+            tvAlipay.setText(maskAlipayAccount(alipay));
+        }
+    }
+
+    private String maskAlipayAccount(String account) {
+        // Alipay accounts are masked by kind, with the phone test run first: a mobile number uses
+        // hidePhoneNumber, an email uses hideEmail, and anything else uses hideAccount.
+        if (RegexUtils.isMobilePhoneNumber(account)) {
+            return FormatString.hidePhoneNumber(account);
+        } else if (RegexUtils.isEmail(account)) {
+            return FormatString.hideEmail(account);
+        } else {
+            return FormatString.hideAccount(account);
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_wx, R.id.flyt_alipay})
